Every login method that uses external authentication sends its users through the same intermediate redirect page. An installation with several external providers cannot give one of them its own page, for example with its own branding or an explanation before the user leaves the site. Whoever sets up the servlet should be able to choose a different SDL template for individual login methods. Custom templates must get the same login data as the standard one, under names their authors can rely on. Existing setups, and login methods without a template of their own, must keep the current page.

The servlet resolves a `LoginMethod`, sets the content type to `text/html`, and then calls `createSdlEvaluator(context, method)` to prepare the page. That method passes the private constant `SDL_TEMPLATE_SPEC` to the SDL factory. The login method only influences the data placed in the scope and never which template is evaluated, so all login methods share one page layout.

There is no way around this from outside. The class is `final`, so nobody can subclass it and override the choice. Its only constructor takes the HTTP service, a supplier for the current user directory and a function for the testing directories, and none of these says anything about the page. Someone who wants a different page for one provider has to change the standard template for all of them, or put provider-specific conditions into it.

The choice belongs to the code that installs the servlet, so I add a second constructor with a fourth argument, a `Function<? super LoginMethod, String>` that returns a template spec or null. A function fits the existing style, because the testing directories already arrive as a `Function`. A single replacement string would be simpler, but it would only swap one shared page for another, and the need is a difference between login methods.

I considered passing the requested method name to the function instead of the login method. The name comes from the request target, and the authenticator turns it into a `LoginMethod`, so the resolved object is the more reliable thing to decide on. It also lets the chooser look at anything the login method exposes. Since the servlet throws its not-found exception when the authenticator returns null, the chooser never sees a null login method.

Another possibility is to let the login method publish its own template spec among the redirect form parameters. I reject that because those parameters are meant for the external login page, and a template name among them would probably end up in the submitted form. It would also tie each authenticator to the presentation of this page, whereas the constructor argument keeps that decision in the setup code.

The three-argument constructor stays and delegates with `method -> null`. The embedded Jetty server setup creates this servlet directly, and it should go on compiling and serving the page it serves today. `AbstractLoginMethod` depends on the static `getPathForServletUrl`, which has no part in this, so the URLs of login methods are not affected. The two constructors differ in their number of arguments, so an existing call cannot become ambiguous.

Null means that the standard template applies, and `getTemplateSpec` is the single place that makes this decision. Take two login methods, A and B, and a chooser that returns `"example.login#redirect"` for A and null for B. Under the present lines both are rendered from `SDL_TEMPLATE_SPEC`, and there is nowhere to plug in the chooser. With the new lines A is rendered from `"example.login#redirect"` and B still from `SDL_TEMPLATE_SPEC`. If the servlet is built with the old constructor, the function returns null for both, and both get the standard page.

I treat only null as having no custom template. An empty or misspelled spec goes to the SDL factory as it is, because silently falling back would hide a configuration mistake behind a page that looks normal. How the factory reports an unknown spec still has to be checked, but it is the same call that handles the standard spec. A null chooser is different, since it is a programming error in the setup code, so the new constructor rejects it at once with `Objects.requireNonNull` rather than failing at the first login.

The order of steps matters a little. The chooser is foreign code and may throw, so I call it before the servlet sets the content type. An exception from it then propagates before this method has changed anything on the response itself. For the standard case the order of the visible steps stays the same: the content type is set, the evaluator is created, and then the page is written to the context's writer.

A custom template is only useful if its author knows what it can read. The scope setup after the evaluator is created does not depend on the template, so a custom one also gets the current `LoginMethod` and its `PublishedDetails`. The redirect form parameters reach it both as the current property provider and as a named variable. That makes the variable name a contract, so I make `VAR_LOGIN_METHOD_PARAMETERS` public and document it, with its value `loginmethod.parameters` unchanged. `SDL_TEMPLATE_SPEC` stays private, because returning null is already the way to ask for the standard page.

Two obligations move to the caller, and the constructor's documentation has to state them. The servlet only renders the page, so a custom template must itself send the user on to the external login page, or the login stops there. The chooser also runs once for every redirect, and a servlet normally serves several requests at the same time, so the function has to be safe for concurrent use. I do not cache its answer, which leaves the caller free to change the choice while the server runs.

A test should build the servlet with a chooser like the one for A and B and check which spec reaches the SDL factory for each login method. It should check that the old constructor always leads to the standard spec, and that a custom template can read `loginmethod.parameters`. Two more cases are worth pinning down: an unknown login method still gives the not-found exception without the chooser being called, and an exception from the chooser arrives before the content type is set.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -21,6 +22,10 @@
  * The servlet that starts all external authentication processes. It renders
  * an HTML page from an SDL template that sends the user on to the external
  * login page, using the login method's published redirect form parameters.
+ * 
+ * <p>All login methods share one standard template by default. The code that
+ * sets up the servlet can choose a different template for individual login
+ * methods, for example to show a page with the provider's own branding.
  */
 @Beta
 public final class ExternalAuthenticationRedirectSenderServlet
@@ -53,11 +58,40 @@
     
     private static final String SDL_TEMPLATE_SPEC = "com.bralatix.sdl.misc.extlogin#html-send-redirect";
     
-    private static final String VAR_LOGIN_METHOD_PARAMETERS = "loginmethod.parameters";
+    /**
+     * The name of the SDL variable that holds the redirect form parameters of
+     * the login method. It is set for standard and custom templates alike.
+     */
+    public static final String VAR_LOGIN_METHOD_PARAMETERS = "loginmethod.parameters";
     
-    /** Constructor. */
+    private final Function<? super LoginMethod, String> customTemplateSpecs;
+    
+    /**
+     * Creates a servlet that uses the standard template for every login method.
+     */
     public ExternalAuthenticationRedirectSenderServlet(TractionHttpService httpService, Supplier<? extends UserDirectory> currentUserDirectory, Function<String, ? extends UserDirectory> testingUserDirectories) {
+        this(httpService, currentUserDirectory, testingUserDirectories, method -> null);
+    }
+    
+    /**
+     * Creates a servlet that can use custom templates for some login methods.
+     * 
+     * <p>A custom template is evaluated in the same scope as the standard one:
+     * the {@link LoginMethod} and its {@link LoginMethod.PublishedDetails} are
+     * current, and the redirect form parameters are both the current property
+     * provider and the variable {@link #VAR_LOGIN_METHOD_PARAMETERS}. The
+     * template itself has to send the user on to the external login page.
+     * 
+     * @param httpService the HTTP service
+     * @param currentUserDirectory supplies the current {@link UserDirectory}
+     * @param testingUserDirectories supplies user directories for testing
+     * @param customTemplateSpecs returns the SDL template spec for a login
+     * method, or null to use the standard template. It is called for every
+     * redirect, possibly by several threads at the same time.
+     */
+    public ExternalAuthenticationRedirectSenderServlet(TractionHttpService httpService, Supplier<? extends UserDirectory> currentUserDirectory, Function<String, ? extends UserDirectory> testingUserDirectories, Function<? super LoginMethod, String> customTemplateSpecs) {
         super(httpService, currentUserDirectory, testingUserDirectories);
+        this.customTemplateSpecs = Objects.requireNonNull(customTemplateSpecs, "customTemplateSpecs");
     }
     
     //Simple self description
@@ -80,19 +114,23 @@
             // No login method could be created. Be done with.
             throw new GenericNotFoundMessageException(i18n.core("HTTP_NOT_FOUND"));
         
+        // Choose the template first, so that an exception from a custom choice comes before the
+        // content type is set.
+        String templateSpec = this.getTemplateSpec(method);
+        
         // Start the real work!
         context.getResponse().setContentType("text/html");
         
-        SdlEvaluator eval = this.createSdlEvaluator(context, method);
+        SdlEvaluator eval = this.createSdlEvaluator(context, method, templateSpec);
         try(PrintWriter out = context.getWriter()) {
             eval.eval(out);
         }
     }
     
-    private final SdlEvaluator createSdlEvaluator(Context context, LoginMethod method) {
-        // The template reads the login method, its published details and its form parameters from
-        // the scope set up below.
-        SdlEvaluator eval = context.getSdlFactory().createSdlEvaluator(context, SDL_TEMPLATE_SPEC);
+    private final SdlEvaluator createSdlEvaluator(Context context, LoginMethod method, String templateSpec) {
+        // The template, standard or custom, reads the login method, its published details and its
+        // form parameters from the scope set up below.
+        SdlEvaluator eval = context.getSdlFactory().createSdlEvaluator(context, templateSpec);
         Scope scope = eval.getScope();
         
         // Set it directly as it's more comfortable to use.
@@ -110,4 +148,16 @@
         
         return eval;
     }
+    
+    /**
+     * Finds the SDL template for the redirect page of the given login method.
+     * 
+     * @param method {@link LoginMethod}
+     * @return The custom template spec if there is one for the login method,
+     * otherwise the standard one.
+     */
+    private final String getTemplateSpec(LoginMethod method) {
+        String customSpec = this.customTemplateSpecs.apply(method);
+        return customSpec != null ? customSpec : SDL_TEMPLATE_SPEC;
+    }
 }
